The sort drop-down on the thought tree does not reliably show the order actually in use. Its icon is chosen from the viewer's old sorter API, which only reports comparators of the legacy sorter type. For any other comparator the icon stays on the order loaded from saved settings. Each of the six orders is also described twice, once for the menu and once for the icon, so the two lists can drift apart. The button should always show the active order, should name that order in a tooltip, and each order should be described only once.

The sort button on the thought tree's toolbar does two jobs. It opens a drop-down menu of six sort orders, and its image should show which order the tree currently uses. Both jobs rest on the same facts about each order: its label, its icon path, the command that applies it and the comparator class that shows it is active. Today those facts are spread over two places. `addToolBar` makes six `sortMenu.addMenuItem` calls with label, icon path and command id. `updateSortIcon` has an `instanceof` chain over six sorter classes that repeats the same six icon paths. Adding an order, or changing an icon, means touching both places and keeping them in step by hand.

The more serious problem is in how `updateSortIcon` finds the active comparator. It starts from `savedSorter` and replaces it with `viewer.getSorter()` when that is not null. In JFace, `getSorter()` is the deprecated accessor. It returns the comparator only when it is a `ViewerSorter` and returns null for any other `ViewerComparator`. The viewer itself is given its order with `viewer.setComparator(savedSorter)`, and `savedSorter` is typed as a plain `ViewerComparator`. So if a sorter from the factory is a `ViewerComparator` that does not extend `ViewerSorter`, `getSorter()` never sees it. The icon then falls back to the saved order no matter what comparator the sort commands have installed since. Whether each sorter class extends `ViewerSorter` still has to be checked, but the method should not depend on it. `getComparator()` returns whatever comparator is installed, of either type.

Here is an example. The tree is currently sorted by a `NameSorter` that is a plain `ViewerComparator`, and `savedSorter` is a `CreateDateSorter`. Under the present lines `getSorter()` yields null, `iSorter` stays `savedSorter`, and the button shows `sort-by-creation.png` while the tree is alphabetical. Under the new lines the active comparator is the `NameSorter`. The button shows `sort-by-name.png` and its tooltip reads `Messages.NavigationThoughtViewer_1`. If `NameSorter` does extend `ViewerSorter`, both versions show the name icon, and the only difference is the new tooltip.

I want each order described once, as a small private enum nested in the viewer. Each constant holds its menu label, icon path, command id and comparator class. The constants are declared in menu order (name, creation date, modification date, last view date, color, free hand), so `SortOption.values()` drives the menu directly. The six hand-written `addMenuItem` calls become one loop with the same arguments in the same order. The menu the user sees therefore does not change: same labels, same images from `ImageManager`, same command ids, same sequence. The free-hand entry stays in the menu unconditionally as it is today. Nothing about licensing moves.

I considered a map from sorter class to icon path inside `updateSortIcon`. That would still leave the menu and the icon described separately, and it would not give the tooltip a label to use. An enum keeps the four facts for an order side by side and is private, so no caller is affected. I also considered letting the enum hold `SorterName` and asking `SorterFactory` for a sorter to compare with. That would create comparator instances only to test a type, and the commands already decide which sorter to install. The class literal is all detection needs.

Detection needs care about precedence. The present chain tests `CreateDateSorter` first, then `FreeHandSorter`, `LastViewDateSorter`, `ModificationDateSorter`, `NameSorter` and finally `ColorSorter`. That is not the menu order. If one sorter class extends another, the order of `instanceof` tests decides which icon wins, and I do not want to change that by accident. So the enum gets a static `DETECTION_ORDER` array that lists the constants in the chain's order. `forComparator` walks that array with `Class.isInstance`, which means exactly what `instanceof` means here. A comparator that none of the six recognises gets `CREATE_DATE`, just as the final `else` branch picks the creation icon today.

I type the stored comparator class as `Class<?>` rather than `Class<? extends ViewerComparator>`. The present `instanceof` tests only prove that each sorter class is related to `ViewerComparator`. They do not prove that it derives from it directly. The wildcard keeps the enum compiling whatever the exact hierarchy is, and `isInstance` does not care.

The null case needs no special handling. `isInstance(null)` is false for every option, so a null comparator falls through to `CREATE_DATE`. The present code reaches the same else branch when both `savedSorter` and the viewer's sorter are null. The choice of comparator moves into a small private helper, `getActiveComparator`. It returns `viewer.getComparator()` when the viewer exists and has one, and `savedSorter` otherwise. This keeps the existing rule that before the tree exists the saved order is the one about to be used. That rule matters because `addToolBar` calls `updateSortIcon()` before the `TreeViewer` is created. I reword the comment there so it no longer says the icon "uses savedSorter". It now says the call shows the saved order because the viewer does not exist yet. The behaviour is the same.

A second example covers that first call. Suppose the saved order is a `FreeHandSorter` and `viewer` is still null. The present lines set `iSorter` to `savedSorter`, and the `FreeHandSorter` branch picks `sort-by-own.png`. The new lines return `savedSorter` from the helper and match `FREE_HAND` in detection order, so the button shows `sort-by-own.png`, the same image. It also gets the tooltip `Messages.NavigationThoughtViewer_6`, which it never had before.

The tooltip is the one visible addition. Today the button carries an empty text and no tooltip, so a user who does not recognise the small icon has no way to learn the order without opening the menu. Setting `setToolTipText` to the active option's menu label costs nothing and uses strings that are already localised. For an unrecognised comparator the tooltip names the creation-date order, which matches the icon shown in that case. I keep `setText("")` on the item as it is.

`updateSortIcon` stays public with the same name and no arguments. The sort commands elsewhere probably call it after installing a new comparator, and they need no change. With the new lookup those calls will finally reflect comparators that are not `ViewerSorter` instances. `getSortToolItem`, `getComparator`, `loadSavedSorter` and the rest of the class keep their contracts. This class's own `getComparator()` still returns the saved order, and the new helper calls the `TreeViewer`'s method, not this one, so the two do not interfere. The sorter imports stay in use, now as class literals in the enum. `Image` and `ImageManager` are still needed by the enum's `getImage`.

Enum constants read the `Messages` fields in their initialisers. That runs when the nested enum is first touched, which is during `addToolBar`, well after the message bundle has loaded. Icons are still fetched from `ImageManager` each time they are needed rather than cached in the enum. The manager already owns image lifetimes, and holding `Image` objects in a static enum would outlive the display.

A test should pin down several things. For each of the six sorter types installed through `setComparator`, the button image and tooltip should match that order even when the sorter is a plain `ViewerComparator`. Before the viewer exists the saved order should decide, and an unknown comparator or null should give the creation icon and label. It should also check that the menu still lists the six entries with unchanged labels and command ids in the current sequence.

@@ -61,7 +61,10 @@
 	/** The shelf item this view is displayed on. */
 	private final PShelfItem shelfItem = createShelfItem();
 
-	/** Button to fire all commands to sort tree. */
+	/**
+	 * Button to fire all commands to sort tree. Its icon and tooltip show the order currently in
+	 * use.
+	 */
 	private ToolItem sortToolItem;
 
 	/**
@@ -71,6 +74,83 @@
 
 	/** Current search state. */
 	private NavigatorItemName searchState = NavigatorItemName.CLEAR_SEARCH;
+
+	/**
+	 * Sort orders offered on the sort drop-down button. Each order is described once here: its menu
+	 * label, its icon, the command that applies it and the comparator type that shows it is active.
+	 * Constants are declared in the order they appear in the menu.
+	 */
+	private enum SortOption {
+		/** Alphabetical order of thought titles. */
+		NAME(Messages.NavigationThoughtViewer_1, "icons/apps/sort-by-name.png",
+				"com.lormebex.ui.commands.SortByNameThoughtViewerCommand", NameSorter.class),
+		/** Order of creation; also the default. */
+		CREATE_DATE(Messages.NavigationThoughtViewer_2, "icons/apps/sort-by-creation.png",
+				"com.lormebex.ui.commands.SortByCreationDateThoughtViewerCommand", CreateDateSorter.class),
+		/** Order of last modification. */
+		MODIFICATION_DATE(Messages.NavigationThoughtViewer_3, "icons/apps/sort-by-modification.png",
+				"com.lormebex.ui.commands.SortByModificationDateThoughtViewerCommand", ModificationDateSorter.class),
+		/** Order of last view. */
+		LAST_VIEW_DATE(Messages.NavigationThoughtViewer_4, "icons/apps/sort-by-view.png",
+				"com.lormebex.ui.commands.SortByLastViewDateThoughtViewerCommand", LastViewDateSorter.class),
+		/** Order by thought color. */
+		COLOR(Messages.NavigationThoughtViewer_5, "icons/apps/sort-by-color.png",
+				"com.lormebex.ui.commands.SortByColorThoughtViewerCommand", ColorSorter.class),
+		/** The user's own order. */
+		FREE_HAND(Messages.NavigationThoughtViewer_6, "icons/apps/sort-by-own.png",
+				"com.lormebex.ui.commands.SortByFreeHandThoughtViewerCommand", FreeHandSorter.class);
+
+		/**
+		 * Order in which the active comparator is matched against the options. It keeps the
+		 * precedence the sort icon has always used, which differs from the menu order.
+		 */
+		private static final SortOption[] DETECTION_ORDER = { CREATE_DATE, FREE_HAND, LAST_VIEW_DATE,
+				MODIFICATION_DATE, NAME, COLOR };
+
+		/** Text of the menu entry, also used as tooltip of the sort button. */
+		private final String label;
+
+		/** Path of the icon shown on the menu entry and on the sort button. */
+		private final String iconPath;
+
+		/** Id of the command that applies this order. */
+		private final String commandId;
+
+		/** Comparator type that shows this order is active. */
+		private final Class<?> comparatorType;
+
+		SortOption(String label, String iconPath, String commandId, Class<?> comparatorType) {
+			this.label = label;
+			this.iconPath = iconPath;
+			this.commandId = commandId;
+			this.comparatorType = comparatorType;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		Image getImage() {
+			return ImageManager.getInstance().getImage(iconPath);
+		}
+
+		String getCommandId() {
+			return commandId;
+		}
+
+		/**
+		 * @return the option whose comparator type matches the given comparator; unknown or missing
+		 *         comparators give the creation date order, the same as the default order.
+		 */
+		static SortOption forComparator(ViewerComparator comparator) {
+			for (SortOption option : DETECTION_ORDER) {
+				if (option.comparatorType.isInstance(comparator)) {
+					return option;
+				}
+			}
+			return CREATE_DATE;
+		}
+	}
 
 	public ThoughtViewer(PShelf shelf, IWorkbenchPartSite site, IViewSite viewSite) {
 		super(shelf, site, viewSite);
@@ -179,21 +259,13 @@
 		// add sort drop down button
 		sortToolItem = new ToolItem(toolBar, SWT.DROP_DOWN);
 		sortToolItem.setText("");
-		// Uses savedSorter here, since the viewer is not created until after the toolbar.
+		// The viewer is not created until after the toolbar, so this shows the saved order.
 		updateSortIcon();
 		ToolItemMenuAdapter sortMenu = new ToolItemMenuAdapter(sortToolItem, handlerService);
-		sortMenu.addMenuItem(Messages.NavigationThoughtViewer_1, ImageManager.getInstance().getImage("icons/apps/sort-by-name.png"),
-				"com.lormebex.ui.commands.SortByNameThoughtViewerCommand");
-		sortMenu.addMenuItem(Messages.NavigationThoughtViewer_2, ImageManager.getInstance().getImage("icons/apps/sort-by-creation.png"),
-				"com.lormebex.ui.commands.SortByCreationDateThoughtViewerCommand");
-		sortMenu.addMenuItem(Messages.NavigationThoughtViewer_3, ImageManager.getInstance().getImage("icons/apps/sort-by-modification.png"),
-				"com.lormebex.ui.commands.SortByModificationDateThoughtViewerCommand");
-		sortMenu.addMenuItem(Messages.NavigationThoughtViewer_4, ImageManager.getInstance().getImage("icons/apps/sort-by-view.png"),
-				"com.lormebex.ui.commands.SortByLastViewDateThoughtViewerCommand");
-		sortMenu.addMenuItem(Messages.NavigationThoughtViewer_5, ImageManager.getInstance().getImage("icons/apps/sort-by-color.png"),
-				"com.lormebex.ui.commands.SortByColorThoughtViewerCommand");
-		sortMenu.addMenuItem(Messages.NavigationThoughtViewer_6, ImageManager.getInstance().getImage("icons/apps/sort-by-own.png"),
-				"com.lormebex.ui.commands.SortByFreeHandThoughtViewerCommand");
+		// One menu entry per sort order, in the declaration order of SortOption.
+		for (SortOption option : SortOption.values()) {
+			sortMenu.addMenuItem(option.getLabel(), option.getImage(), option.getCommandId());
+		}
 		sortToolItem.addSelectionListener(sortMenu);
 
 		// recalculate its size
@@ -201,35 +273,25 @@
 	}
 
 	/**
-	 * Shows image of sorting order on sort drop-down button.
+	 * Shows image and name of sorting order on sort drop-down button.
 	 */
 	public void updateSortIcon() {
-		final ImageManager imageManager = ImageManager.getInstance();
-
-		Image sortIcon = null;
-		ViewerComparator iSorter = savedSorter; // start by defaults
-		if (viewer != null && viewer.getSorter() != null) {
-			iSorter = viewer.getSorter();
-		}
-
-		if (iSorter instanceof CreateDateSorter) {
-			sortIcon = imageManager.getImage("icons/apps/sort-by-creation.png");
-		} else if (iSorter instanceof FreeHandSorter) {
-			sortIcon = imageManager.getImage("icons/apps/sort-by-own.png");
-		} else if (iSorter instanceof LastViewDateSorter) {
-			sortIcon = imageManager.getImage("icons/apps/sort-by-view.png");
-		} else if (iSorter instanceof ModificationDateSorter) {
-			sortIcon = imageManager.getImage("icons/apps/sort-by-modification.png");
-		} else if (iSorter instanceof NameSorter) {
-			sortIcon = imageManager.getImage("icons/apps/sort-by-name.png");
-		} else if (iSorter instanceof ColorSorter) {
-			sortIcon = imageManager.getImage("icons/apps/sort-by-color.png");
-		} else {
-			// Unknown comparators show the creation icon, the same as the default order.
-			sortIcon = imageManager.getImage("icons/apps/sort-by-creation.png");
-		}
-
-		sortToolItem.setImage(sortIcon);
+		// Unknown comparators show the creation order, the same as the default order.
+		final SortOption activeOption = SortOption.forComparator(getActiveComparator());
+
+		sortToolItem.setImage(activeOption.getImage());
+		sortToolItem.setToolTipText(activeOption.getLabel());
+	}
+
+	/**
+	 * @return the comparator installed on the tree, whatever its type; before the tree exists, the
+	 *         order loaded from saved settings, which is the one about to be used.
+	 */
+	private ViewerComparator getActiveComparator() {
+		if (viewer != null && viewer.getComparator() != null) {
+			return viewer.getComparator();
+		}
+		return savedSorter;
 	}
 
 	/**
